Picking a friend to mention means scrolling through the whole alphabetical list or guessing the right letter on the side bar. With a long friend list this is slow, and people often remember only part of a nickname or, for Chinese nicknames, just the pinyin initials. The picker should have a search box above the list that narrows it as the user types. It should match part of a nickname or the start of its pinyin initials, ignoring case. The search should still apply after the list is refreshed. Tapping a row and using the side bar must keep working on the narrowed list.

Today the picker builds one list and shows it whole. `fillSortedList` turns each friend with a non-empty nickname into a `SortModel`, tags it with the uppercase pinyin initial of the first nickname character, sorts the result into `sortModels` and collects the distinct letters into `sortLetters`. `showList` then hands `sortModels` to the `SortAdapter`. The only way to move through the list is scrolling or the side bar, which jumps to the first row of a letter. Nothing lets the user narrow the list. That is awkward exactly when the picker matters most, when someone has many friends.

The file already has most of what a search needs. `toPinyinInitial` converts every character of its input, not just one. ASCII is copied as is and each other character becomes the first letter of its first pinyin reading, or is dropped when it has none. `fillSortedList` only ever passes it the first character. Given a whole nickname, it yields the initials a user would type: "张三" becomes "ZS", and "alice" stays "alice", which uppercases to "ALICE". So I can match typed text against the nickname itself and against these initials without any new conversion code.

The central decision is how to hold a full list and a filtered one. The adapter is given the `sortModels` field itself. The click listener indexes `sortModels` with the row position the adapter reports, and `getPositionForSection` works on whatever the adapter holds. The least disruptive design keeps `sortModels` as "what is displayed" and adds `allSortModels` as "everything downloaded". Then the click path and the side bar keep reading the list the user actually sees, and a click on the third visible row returns the third matching friend, not the third friend overall. The other option is to filter inside `SortAdapter`. That would mean changing a class other screens may share, and it would split the row-to-friend mapping between two places. I prefer to keep the filtering here.

So `fillSortedList` fills and sorts `allSortModels` instead of `sortModels`. A new `applyFilter` clears `sortModels` and copies in the entries of `allSortModels` that match, in order. Because `allSortModels` is already sorted, the filtered list stays sorted with no second sort, and the letter groups stay contiguous, which `getPositionForSection` probably depends on. `showList` calls `applyFilter` after filling and before `setSortModels`. That way, text typed while a refresh from the header's right button is in flight still applies when the new list arrives.

Converting every nickname on every keystroke would build a `HanyuPinyinOutputFormat` and look up pinyin for each friend each time. Instead, I compute the uppercase initials once per fill, after the sort, into `allInitials`, which is indexed in step with `allSortModels`. Computing them after sorting is what keeps the two lists aligned. Computing them before would need a sort that moves both together. Both lists are cleared together at the top of the fill, so they cannot drift apart.

The rule for a match is that the nickname contains the query, or the initials start with the query, both compared in uppercase with `Locale.getDefault()`, the same locale `fillSortedList` already uses. "Contains" on the name lets "li" find "alice". "Starts with" on the initials lets "zs" find "张三" without letting "s" match every name whose second character reads with an S. An empty query keeps everyone, so the list before any typing is exactly what it is today. The query is trimmed, so a stray space does not empty the list.

Here are two examples with friends "张三", "alice" and "7up". Today there is no search, and all three show, grouped under "Z", "A" and "#". With the search text "zs", the query becomes "ZS". "张三" uppercased does not contain it, but its initials "ZS" start with it, so it is kept. "ALICE" and "7UP" fail both tests, and only "张三" shows. With "li", the query is "LI". "ALICE" contains it, "张三" has initials "ZS" and is dropped, and "7UP" is dropped, so only "alice" shows.

The nickname read inside `applyFilter` cannot be null or empty. Only friends with a non-empty nickname ever reach `allSortModels`, because the `TextUtils.isEmpty` check guards the add. `filterText` starts as an empty string and is only ever set from `Editable.toString().trim()`, so it is never null either.

The search box has no slot in the layout, and this change should not touch resources, so I create an `EditText` in code and add it as a list header. That needs `AbsListView.LayoutParams` for the header's width and height, plus a single-line setting so Enter does not grow it. `addHeaderView` has to run before `setAdapter` on older platform versions, so it goes right after the item click listener is set and before `listView.setAdapter(adapter)`. A `TextWatcher` stores the trimmed text, reapplies the filter and hands `sortModels` to the adapter again. `setSortModels` is the call `showList` already uses, and it probably notifies the adapter of the change.

A header shifts the list view's own positions by one, which affects two places. The side bar listener passes `getPositionForSection` straight to `listView.setSelection`. That number counts rows in the adapter's data, which now begin below the header, so I add `listView.getHeaderViewsCount()` before selecting. The `-1` check stays in front of it, so an absent letter still leaves the list where it is. The click path reports positions from `SortAdapter`'s own listener rather than the list view's item click. Those are probably adapter positions, so the header does not shift them. This is the one assumption I want to check on a device: tapping the first row with and without text in the search box should return that row's friend.

Comments that the change would make false need mending. The doc on `sortModels` says it holds one entry per friend with a non-empty nickname. Now it holds the matching subset, and the full list lives in `allSortModels`. The doc on `sortLetters` says "current list", which I reword to the full list, since the filter does not touch it. The click listener's comment says positions index `sortModels` as last filled by `showList`. It is now last rebuilt by `applyFilter`, which both `showList` and the search box call. The comment about null or empty input returning early stays true: an empty download leaves `allSortModels` as it was, and reapplying the filter shows the same entries.

Callers are unaffected. `start` still opens the picker for a result, and a tap still returns the chosen `AtModel` under "intentkey_friend" with `RESULT_OK`, which is what the sharing, comment and publishing screens read. `showList` keeps its signature, and the download callback goes on calling it. The cached-list shortcut in `initView` and the request cancelling in `requestAtList` stay as they are.

The imports grow by `Editable`, `TextWatcher`, `AbsListView` and `EditText`, all from the platform. A test should pin down several things. An empty query shows the full sorted list. A Chinese nickname matches on its leading initials, and ASCII nicknames match on any substring regardless of case. A refresh while text is typed still shows only matches. A click on a filtered row returns that row's friend. A side-bar jump lands on the first row of the letter, not one row above it.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,14 +47,28 @@
 public class AtFriendListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * One entry per friend whose nickname is non-empty, tagged with its index letter. The adapter
+     * The entries of allSortModels that match the search text, in the same order. The adapter
      * displays this same list, so row positions from clicks index straight into it.
      */
     ArrayList<SortModel<AtListModel.AtModel>> sortModels = new ArrayList<>();
     /**
-     * Distinct index letters of the current list, kept sorted.
+     * One entry per friend whose nickname is non-empty, tagged with its index letter and sorted.
+     * This is the full list that the search text is matched against.
+     */
+    ArrayList<SortModel<AtListModel.AtModel>> allSortModels = new ArrayList<>();
+    /**
+     * Uppercase pinyin initials of each nickname, at the same index as its entry in allSortModels.
+     */
+    private ArrayList<String> allInitials = new ArrayList<>();
+    /**
+     * Distinct index letters of the full list, kept sorted.
      */
     ArrayList<String> sortLetters = new ArrayList<>();
+    private EditText searchView;
+    /**
+     * Trimmed text of the search box; empty means every friend is shown.
+     */
+    private String filterText = "";
     ListView listView;
     SortAdapter adapter;
     private SideBar sideBar;
@@ -90,6 +108,14 @@
         sideBar.setOnTouchingLetterChangedListener(sideBarListener);
         adapter = new SortAdapter(this);
         adapter.setItemClickListener(adapterListener);
+        // 搜索框作为列表头部，必须在 setAdapter 之前添加
+        searchView = new EditText(this);
+        searchView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索昵称或拼音首字母");
+        searchView.addTextChangedListener(searchWatcher);
+        listView.addHeaderView(searchView);
         listView.setAdapter(adapter);
 
         ArrayList<AtListModel.AtModel> atList = AccountPrefs.getAtFriendList();
@@ -134,6 +160,8 @@
 
     protected void showList(ArrayList<AtListModel.AtModel> atModels) {
         fillSortedList(atModels);
+        // Whatever is typed in the search box still applies to a freshly downloaded list.
+        applyFilter();
         // The adapter is handed the field itself, so later refills of sortModels change what it
         // holds.
         adapter.setSortModels(sortModels);
@@ -144,7 +172,8 @@
         // Null or empty input returns early without clearing, so the entries already shown stay in
         // place.
         if (atModels != null && !atModels.isEmpty()) {
-            sortModels.clear();
+            allSortModels.clear();
+            allInitials.clear();
             sortLetters.clear();
             for (AtListModel.AtModel atModel : atModels) {
                 SortModel<AtListModel.AtModel> sortModel = new SortModel<>();
@@ -160,15 +189,39 @@
                     }
                     sortModel.setSortLetters(name);
                     sortModel.setComparaObj(atModel);
-                    sortModels.add(sortModel);
+                    allSortModels.add(sortModel);
                     if (!sortLetters.contains(name))
                         sortLetters.add(name);
                 }
             }
             // Uses SortModel's own ordering, which decides where the "#" group falls relative to
             // the letters.
-            Collections.sort(sortModels);
+            Collections.sort(allSortModels);
             Collections.sort(sortLetters);
+            // Initials are worked out once per fill, after sorting so they line up with
+            // allSortModels, and the search does not convert every nickname on each keystroke.
+            for (SortModel<AtListModel.AtModel> sortModel : allSortModels) {
+                AtListModel.AtModel atModel = (AtListModel.AtModel) sortModel.getComparaObj();
+                allInitials.add(toPinyinInitial(atModel.getNickname()).toUpperCase(Locale.getDefault()));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds sortModels from allSortModels, keeping the friends whose nickname contains the
+     * search text or whose pinyin initials start with it, ignoring case. An empty search text
+     * keeps everyone. The order of allSortModels is kept, so no second sort is needed.
+     */
+    private void applyFilter() {
+        sortModels.clear();
+        String query = filterText.toUpperCase(Locale.getDefault());
+        for (int i = 0; i < allSortModels.size(); i++) {
+            SortModel<AtListModel.AtModel> sortModel = allSortModels.get(i);
+            AtListModel.AtModel atModel = (AtListModel.AtModel) sortModel.getComparaObj();
+            String name = atModel.getNickname().toUpperCase(Locale.getDefault());
+            if (query.isEmpty() || name.contains(query) || allInitials.get(i).startsWith(query)) {
+                sortModels.add(sortModel);
+            }
         }
     }
 
@@ -214,8 +267,8 @@
     SortAdapter.OnSortItemClickListener adapterListener = new SortAdapter.OnSortItemClickListener() {
         @Override
         public void onPositionSelected(int position) {
-            // position indexes sortModels as last filled by showList, which is the list the
-            // adapter shows. The stored AtModel is what goes back to the caller.
+            // position indexes sortModels as last rebuilt by applyFilter, which is the filtered
+            // list the adapter shows. The stored AtModel is what goes back to the caller.
             AtListModel.AtModel atListModel = (AtListModel.AtModel) sortModels.get(position).getComparaObj();
             Intent data = new Intent();
             Bundle bundle = new Bundle();
@@ -236,8 +289,29 @@
             // getPositionForSection returns -1 when no row starts with the touched letter, and in
             // that case the list stays where it is.
             if (position != -1) {
-                listView.setSelection(position);
-            }
+                // The adapter's rows start below the search box header.
+                listView.setSelection(position + listView.getHeaderViewsCount());
+            }
+        }
+    };
+
+    /**
+     * Narrows the list to the friends matching what is typed in the search box.
+     */
+    TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterText = s.toString().trim();
+            applyFilter();
+            adapter.setSortModels(sortModels);
         }
     };
 }
